The local-play tab scans for media only once, when the tab's views are first set up, or after storage permission is granted. Files recorded or downloaded afterwards never appear until the app is restarted, and files that were deleted stay listed. Users need a way to rescan from the tab itself.

A rescan that finds nothing should show the empty layout instead of leaving the old items up. Tapping repeatedly must not pile up overlapping scans. If permission has been revoked, the usual authorisation prompt should appear.

Today `initViews` sets the title and builds the two-column grid. It ends with `checkStoragePermission()`. That method either calls `requestMediaLoad()` or shows the empty view with the "去授权" button. `requestMediaLoad()` hides the empty view and starts a new thread running `loadMediaFiles()`. That thread calls `MediaScanner.loadMedia(requireActivity(), ...)`, whose callback feeds `showMediaList`. Nothing else in the class triggers a scan. Besides `initViews`, the only other path is the permission callback through `retryMediaLoad()`. So the grid reflects the media library as it was the moment the tab was built. The fragment is created once and added to the main activity's fragment list, so that moment can be long ago.

The fix is to give the user a refresh action in the top bar. `topBar` is a `QMUITopBarLayout`, which can host a right-side text button. Putting "刷新" there next to the existing "本地播放" title keeps it where the user looks for page actions, and it needs no layout change. The library asks for a view id for the button. `View.generateViewId()` supplies one without touching the resources, and `View` is already imported.

The refresh handler should not call `requestMediaLoad()` directly. It should go back through `checkStoragePermission()`. That way a user who revoked storage access in system settings sees the same "未授予储存权限" empty view and the dialog path, rather than a scan that quietly returns nothing. When permission is held, `checkStoragePermission()` ends in `requestMediaLoad()` exactly as on startup. The startup path and the refresh path therefore share one route.

Overlapping scans are the next concern. Each `requestMediaLoad()` call spawns an unbounded new `Thread`. A user hammering the new button would start several scans, and their callbacks would race to replace the adapter data. I add a `volatile boolean scanning` flag. `requestMediaLoad()` returns early while it is set, and sets it before starting the thread. The refresh handler also checks it first, so a tap during a scan does nothing: the running scan will deliver fresh results anyway. I considered disabling the button while scanning instead. That means keeping a reference to the button and re-enabling it on every exit path, while a flag checked in one place is simpler. The flag also protects the permission-callback path, because `retryMediaLoad()` goes through `requestMediaLoad()`.

The flag must be cleared on every way a scan ends. The normal end is the callback into `showMediaList`, which clears it. The abnormal end is `requireActivity()` throwing `IllegalStateException` when the fragment has detached before the thread runs. Today that exception is uncaught on the worker thread, which on Android crashes the app. With a flag in place, a stuck `true` would disable refresh for good once the fragment came back. So `loadMediaFiles()` catches that exception and clears the flag. The comment about `requireActivity` throwing now has to describe this handling rather than only warn about it.

`showMediaList` has two problems in a world with repeated scans. First, an empty scan only calls `adapter.setEmptyView(R.layout.empty_view)`, and the comment even says it "leaves the adapter data unchanged". That was harmless when the adapter always started empty. After a refresh, though, the previous six items would stay on screen even though none of them exist any more. The empty branch now also hands the adapter a new empty list after setting the empty layout, so the empty layout actually shows. The comment changes to match.

Second, the callback's thread. `MediaScanner.loadMedia` is invoked from the worker thread. Whether its callback comes back on that thread or on the main thread is not settled by this class, and it still has to be checked in the library. `onAdClosed` already posts to `rv1` precisely to be sure of the main thread. I do the same here: the whole body of `showMediaList`, including clearing `scanning`, runs inside `rv1.post`. If the callback is already on the main thread, this costs one message-queue hop. If it is not, the adapter is no longer touched off the main thread. Clearing the flag inside the posted block keeps it in step with the data actually shown. A refresh accepted after that point sees the finished state. `list` is an effectively final parameter, so the lambda can capture it.

Example one: the user opens the tab with permission granted and eight media files. Under both the present and the new lines, the scan returns eight items. `list.size() > 6` holds, so `list.subList(0, 6)` goes to `setNewInstance` and six cards show. The user then deletes all eight files in another app and comes back. Today nothing changes and six dead entries remain. With the new lines, tapping "刷新" passes `checkStoragePermission()` and `requestMediaLoad()`, sets `scanning`, and hides the empty view. The scan returns an empty list, so the posted block clears `scanning`, sets the empty layout and installs an empty list. The grid shows the empty layout.

Example two: the user has three files and taps "刷新" three times quickly. The first tap sets `scanning` to true and starts one thread. The second and third taps hit the early return in the refresh handler. When the callback arrives, three items are shown (three is not more than six, so the list is passed as is) and `scanning` is false again. A fourth tap then starts a new scan. Today there is no refresh button. If there were, without the flag, three threads would run and the last to finish would win.

Some things deliberately stay as they are. The six-item cap, the `subList` choice, the "more" button and the ad flow around `selectedItem` and `pendingAction` are untouched. The first-launch behaviour is the same: one scan from `initViews`, and an empty result still shows the empty layout over an adapter that was empty anyway. The public shape of the class does not change. It is still constructed with no arguments by the main activity and loaded by the first-start test, and the generated view binding still binds the same five fields.

A test should pin down three things. A refresh while a scan is in flight starts no second scan. An empty rescan after a non-empty one leaves the adapter with zero items and the empty layout set. A scan attempted after detach leaves `scanning` false, so a later refresh still works. With permission revoked, it is also worth checking that tapping refresh shows the empty view's authorisation button rather than starting a thread.

@@ -54,6 +54,11 @@
      */
     private int pendingAction = -1;
     private MediaModel selectedItem;
+    /**
+     * True while a media scan is running, so repeated refresh taps or permission callbacks do not
+     * start overlapping scans. Cleared when the scan result is shown or the scan cannot start.
+     */
+    private volatile boolean scanning = false;
 
 
     @Override
@@ -64,6 +69,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("本地播放");
+        // 刷新按钮：重新扫描本地媒体文件
+        topBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(this::onRefreshClicked);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         rv1.setLayoutManager(layoutManager);
         // Two columns, with spacings of 18 dp and 12 dp converted to pixels.
@@ -102,6 +110,16 @@
         showAd();
     }
 
+    private void onRefreshClicked(View view) {
+        // A scan already in progress will deliver fresh results; ignore the tap.
+        if (scanning) {
+            return;
+        }
+        // Goes through the permission check again, so a revoked permission shows the prompt
+        // instead of a scan that finds nothing.
+        checkStoragePermission();
+    }
+
 
     private void checkStoragePermission() {
         // 已有存储权限时直接加载，否则提示去授权
@@ -134,31 +152,46 @@
     }
 
     private void requestMediaLoad() {
+        if (scanning) { // 正在扫描，避免重复扫描
+            return;
+        }
+        scanning = true;
         emptyView.hide();
         // A new thread runs the scan so it stays off the main thread.
         new Thread(() -> loadMediaFiles()).start();
     }
 
     private void loadMediaFiles() {
-        // requireActivity throws if the fragment is detached by the time the thread runs.
-        MediaScanner.loadMedia(requireActivity(),(list) -> showMediaList(list));
+        try {
+            MediaScanner.loadMedia(requireActivity(),(list) -> showMediaList(list));
+        } catch (IllegalStateException e) {
+            // requireActivity throws if the fragment is detached by the time the thread runs;
+            // clear the flag so a later refresh can scan again.
+            scanning = false;
+        }
     }
 
     private void showMediaList(ArrayList list) {
-        // With six or fewer items the scanned list is passed as is; with more, a subList view of
-        // its first six is passed.
-        if (list.size() > 0) {
-            List mediaItems;
-            // At most the first 6 items are shown; an empty scan shows the empty layout instead.
-            if (list.size() > 6) {
-                mediaItems = list.subList(0, 6);
+        // Posted to rv1 so the adapter is updated on the main thread whichever thread the scanner
+        // calls back on. With six or fewer items the scanned list is passed as is; with more, a
+        // subList view of its first six is passed.
+        rv1.post(() -> {
+            scanning = false;
+            if (list.size() > 0) {
+                List mediaItems;
+                // At most the first 6 items are shown; an empty scan shows the empty layout instead.
+                if (list.size() > 6) {
+                    mediaItems = list.subList(0, 6);
+                } else {
+                    mediaItems = list;
+                }
+                adapter.setNewInstance(mediaItems);
             } else {
-                mediaItems = list;
+                // An empty scan sets the empty layout and clears any items from an earlier scan,
+                // so a refresh after files were deleted does not keep showing them.
+                adapter.setEmptyView(R.layout.empty_view);
+                adapter.setNewInstance(new ArrayList());
             }
-            adapter.setNewInstance(mediaItems);
-        } else {
-            // An empty scan leaves the adapter data unchanged and sets the empty layout.
-            adapter.setEmptyView(R.layout.empty_view);
-        }
+        });
     }
 }
